Every piece of per-flavor ad configuration lives in its own hand-written switch. The icon image URL, the icon target URL and the interstitial URL each repeat the same list of flavors. The Orion icon decision is a separate hard-coded comparison with "yyb". The image and target switches must be kept identical by hand, or the icon silently disappears. Adding or retiring a flavor means touching four places.

Please make each flavor's slots and options a single definition that every lookup reads. Every flavor must produce exactly the URLs and behaviour it gets today.

Today the class answers "which ad slot does this build use" in four separate places. getIconUrl switches on the lowercased BuildConfig.FLAVOR and picks an image URL. getIconToUrl switches on the same value and picks an activity URL. getIntersitialUrl switches a third time and picks another activity URL with a different slot number. ShowGiftIcon separately compares the lowercased flavor with "yyb" to decide whether the Orion branch may run. getAdPositionId, which belongs to the same family, just returns an empty string with no flavor involved at all.

The weakness is that these lists share a key but nothing ties them together. The doc comment on getIconToUrl already warns that a flavor added to one switch must be added to the other, because ShowGiftIcon requires both the image and the target URL to be non-empty before it shows anything. The two switches differ only in the path segment "image" versus "activity"; the slot numbers are identical row for row. That is exactly the kind of duplication that drifts. The interstitial switch also shows the lists are independent: it has no baidu cases, so baidu builds get an icon but no interstitial. Nothing in the code says whether that is deliberate or an omission.

What I want is one table keyed by lowercased flavor, where each row says what that flavor has: an icon slot, an interstitial slot, an ad position id for the material request, and whether the Orion icon is enabled. Each getter then looks up the row once and builds its URL from it. The image and target URLs for the icon then come from the same icon slot field, so they cannot disagree.

I considered keeping the switches and only factoring out a helper that returns the icon slot number. That removes the image/target duplication but still leaves the interstitial switch and the "yyb" comparison as separate lists of flavor names, so adding a flavor would still mean editing several places. An enum was the other obvious shape. But several flavors share one row: "wandoujia" and "aliplay", the three Tencent names, and the four baidu names. An enum would either repeat those rows or need an alias lookup anyway. A static HashMap filled in a static block, with a small varargs helper that registers one row under several flavor names, expresses the aliases directly and keeps the table readable.

The row type is a private static final nested class, FlavorAdSlots, with final fields. A slot the flavor does not have is null, not a special string. A slotUrl helper turns null into "" and otherwise appends the slot to a base string. The two base strings are the existing URL prefixes up to and including "adslotId=", copied exactly from the current literals. Every generated URL therefore matches, character for character, the literal it replaces.

"yyb" needs its own row rather than sharing the Tencent row with "qqb" and "txphone". The slots are the same (196280 for the icon, 196261 for the interstitial), but only yyb has the Orion flag set. ShowGiftIcon's Orion test becomes "the current row exists and has orionIcon". That is true for exactly the one flavor the old equals("yyb") accepted. The baidu row has icon slot 201535 and a null interstitial slot, which reproduces the missing baidu cases in getIntersitialUrl rather than quietly inventing an interstitial for them. No row carries an ad position id, so getAdPositionId still yields "". As a result the type-0 branch still fails its emptiness check and MyThread still never starts. That behaviour has to stay exactly as it is.

Take the "baidu_zhushou" flavor as an example. Today getIconUrl reaches the baidu case and returns the image URL ending in "adslotId=201535", then appends "&deviceId=" and the Android id. getIconToUrl returns the activity URL ending in "adslotId=201535". getIntersitialUrl falls through every case and returns "". With the table, the lookup of "baidu_zhushou" finds the baidu row. slotUrl with the image base and "201535" gives the same image URL, and the device id is still appended because the result is non-empty. The activity base with "201535" gives the same target, and the null interstitial slot gives "". The Orion test is false in both versions.

A second example is a flavor string "XiaoMi". Lowercasing gives "xiaomi" in both versions. The old code returns slot 200235 for the icon image and target and 200239 for the interstitial. The new row for "xiaomi" holds exactly 200235 and 200239, so the outputs are identical. An unknown flavor such as "googleplay" hits no case today, so all three getters return "", and in the new code the map lookup returns null. Each getter guards that null before reading a field, so the results are again "". In getIconUrl the emptiness check still skips the device-id suffix, and in ShowGiftIcon the type-1 branch still shows nothing.

The lookup keeps using BuildConfig.FLAVOR.toLowerCase() with no locale argument, just as the switches did. Under an unusual default locale the lowercased string is therefore the same one the old switch would have compared. Adding Locale.ROOT would be defensible in general, but here it could change which flavor matches on some devices, and this task is about structure, not matching rules.

Static initialization order matters. The map field must be declared textually before the static block that fills it. The block must also run before any instance method can call currentSlots. Since getInstance and the public constructor both require the class to be initialized first, that holds. The rows are immutable and are only read after class initialization, so sharing one row instance across aliases and reading the map from MyThread's background thread is safe. MyThread calls getAdPositionId from run().

The comments have to follow the code. The getIconUrl and getIconToUrl doc comments talk about "case" and about keeping two switches in sync. That advice becomes wrong, because both now read the same icon slot, so a flavor has both URLs or neither. The inline remark in ShowGiftIcon about "a flavor with no case in either switch" becomes "no row or no icon slot". The Orion comment should say that the row flag decides it and that only yyb sets it. The ShowGiftIcon doc comment's "Value 2 (yyb flavor only)" gets the same wording. The existing showTag messages, including the odd "getIconToUrl = " label inside getAdPositionId, stay exactly as they are, since log text is not part of this task.

Nothing public changes shape. getIntersitialUrl keeps its name, signature and empty-string contract. ShowGiftIcon and hideGiftIcon are untouched apart from the Orion condition. The new members are all private. The only new imports are java.util.HashMap and java.util.Map.

A test should pin the equivalence down flavor by flavor. For each of the fourteen flavor names in the old switches, it should assert the exact icon image prefix, the target URL and the interstitial URL, with "" for the four baidu names. It should also assert "" everywhere for an unrecognised flavor and for a mixed-case unknown value. The Orion predicate should be true only for "yyb", including as "YYB", and false for "qqb" and "txphone" even though they share yyb's slots. Finally it should assert that getAdPositionId returns "" for every flavor, so the type-0 path stays dormant.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,80 @@
      * Base address for the material request; MyThread appends the adPositionId query parameter.
      */
     private final String BIANXIANMAO = "http://2b.tandehao.com/adMaterialApi/getAdMaterial" ;
+
+    /**
+     * One row of the per-flavor ad configuration. A null slot or position id means the flavor has
+     * no such placement, and the matching getter returns "". orionIcon marks the flavors whose
+     * type-2 icon comes from IOrionConfig.
+     */
+    private static final class FlavorAdSlots {
+        final String iconSlot;
+        final String interstitialSlot;
+        final String adPositionId;
+        final boolean orionIcon;
+
+        FlavorAdSlots(String iconSlot, String interstitialSlot, String adPositionId, boolean orionIcon) {
+            this.iconSlot = iconSlot;
+            this.interstitialSlot = interstitialSlot;
+            this.adPositionId = adPositionId;
+            this.orionIcon = orionIcon;
+        }
+    }
+
+    /**
+     * Prefix of the icon image URL; the icon slot is appended to it.
+     */
+    private static final String TUIA_IMAGE_BASE = "http://engine.tuicoco.com/index/image?appKey=YOUR_TUIA_APP_KEY&adslotId=";
+    /**
+     * Prefix of the icon target and interstitial URLs; the slot is appended to it.
+     */
+    private static final String TUIA_ACTIVITY_BASE = "http://engine.tuicoco.com/index/activity?appKey=YOUR_TUIA_APP_KEY&adslotId=";
+
+    /**
+     * The single source of per-flavor slots, keyed by the lowercased flavor. Flavors that share
+     * slots share one row. A flavor with no row gets "" from every getter.
+     */
+    private static final Map<String, FlavorAdSlots> FLAVOR_SLOTS = new HashMap<>();
+
+    static {
+        // yyb has its own row because only it enables the Orion icon; its slots match qqb and
+        // txphone.
+        FLAVOR_SLOTS.put("yyb", new FlavorAdSlots("196280", "196261", null, true));
+        register(new FlavorAdSlots("196280", "196261", null, false), "qqb", "txphone");
+        register(new FlavorAdSlots("201526", "201552", null, false), "wandoujia", "aliplay");
+        register(new FlavorAdSlots("201525", "201536", null, false), "sisanjj");
+        register(new FlavorAdSlots("200238", "200242", null, false), "huawei");
+        register(new FlavorAdSlots("200237", "200241", null, false), "vivo");
+        register(new FlavorAdSlots("200236", "200240", null, false), "oppo");
+        register(new FlavorAdSlots("200235", "200239", null, false), "xiaomi");
+        // The baidu flavors have an icon slot but no interstitial slot.
+        register(new FlavorAdSlots("201535", null, null, false),
+                "baidu_91", "baidu_duoku", "baidu_tieba", "baidu_zhushou");
+    }
+
+    private static void register(FlavorAdSlots slots, String... flavors) {
+        for (String flavor : flavors) {
+            FLAVOR_SLOTS.put(flavor, slots);
+        }
+    }
+
+    /**
+     * Returns the row for the lowercased build flavor, so "XiaoMi" matches "xiaomi", or null when
+     * the flavor has no row.
+     */
+    private static FlavorAdSlots currentSlots() {
+        return FLAVOR_SLOTS.get(BuildConfig.FLAVOR.toLowerCase());
+    }
+
+    /**
+     * Appends the slot to the base URL, or gives "" when the slot is null.
+     */
+    private static String slotUrl(String base, String slot) {
+        if (slot == null) {
+            return "";
+        }
+        return base + slot;
+    }
     public static AdControlUtil getInstance() {
         if (sInstance == null) {
             synchronized (AdControlUtil.class) {
@@ -60,45 +136,13 @@
 
 
     /**
-     * Maps the lowercased flavor to an image URL, so "XiaoMi" matches "xiaomi". A flavor with no
-     * case gives "".
+     * Builds the image URL from the flavor's row in FLAVOR_SLOTS. A flavor with no row, or with
+     * no icon slot, gives "".
      */
     private String getIconUrl(){
-        String iconurl = "";
-        // The flavor is "baidu_zhushou", so only the baidu case matches here and the slot is
-        // 201535.
-        switch(BuildConfig.FLAVOR.toLowerCase()){
-            case "yyb":
-            case "qqb":
-            case "txphone":
-                iconurl = "http://engine.tuicoco.com/index/image?appKey=YOUR_TUIA_APP_KEY&adslotId=196280";
-                break;
-            case "wandoujia":
-            case "aliplay":
-                iconurl = "http://engine.tuicoco.com/index/image?appKey=YOUR_TUIA_APP_KEY&adslotId=201526";
-                break;
-            case "sisanjj":
-                iconurl = "http://engine.tuicoco.com/index/image?appKey=YOUR_TUIA_APP_KEY&adslotId=201525";
-                break;
-            case "huawei":
-                iconurl = "http://engine.tuicoco.com/index/image?appKey=YOUR_TUIA_APP_KEY&adslotId=200238";
-                break;
-            case "vivo":
-                iconurl = "http://engine.tuicoco.com/index/image?appKey=YOUR_TUIA_APP_KEY&adslotId=200237";
-                break;
-            case "oppo":
-                iconurl = "http://engine.tuicoco.com/index/image?appKey=YOUR_TUIA_APP_KEY&adslotId=200236";
-                break;
-            case "xiaomi":
-                iconurl = "http://engine.tuicoco.com/index/image?appKey=YOUR_TUIA_APP_KEY&adslotId=200235";
-                break;
-            case "baidu_91":
-            case "baidu_duoku":
-            case "baidu_tieba":
-            case "baidu_zhushou":
-                iconurl = "http://engine.tuicoco.com/index/image?appKey=YOUR_TUIA_APP_KEY&adslotId=201535";
-                break;
-        }
+        FlavorAdSlots slots = currentSlots();
+        // With the "baidu_zhushou" flavor the baidu row matches and the slot is 201535.
+        String iconurl = slotUrl(TUIA_IMAGE_BASE, slots == null ? null : slots.iconSlot);
 
         if(!TextUtils.isEmpty(iconurl)){
             // The device id is appended only to a non-empty URL, so an unknown flavor stays "" and
@@ -110,44 +154,12 @@
     }
 
     /**
-     * Uses the same flavor table as getIconUrl, but for the target page and without the device id.
-     * ShowGiftIcon needs both results non-empty, so a flavor added to one switch must be added to
-     * the other.
+     * Uses the same FLAVOR_SLOTS row and icon slot as getIconUrl, but for the target page and
+     * without the device id. Both URLs come from one slot, so a flavor always has both or neither.
      */
     private String getIconToUrl(){
-        String tourl = "";
-        switch(BuildConfig.FLAVOR.toLowerCase()){
-            case "yyb":
-            case "qqb":
-            case "txphone":
-                tourl = "http://engine.tuicoco.com/index/activity?appKey=YOUR_TUIA_APP_KEY&adslotId=196280";
-                break;
-            case "wandoujia":
-            case "aliplay":
-                tourl = "http://engine.tuicoco.com/index/activity?appKey=YOUR_TUIA_APP_KEY&adslotId=201526";
-                break;
-            case "sisanjj":
-                tourl = "http://engine.tuicoco.com/index/activity?appKey=YOUR_TUIA_APP_KEY&adslotId=201525";
-                break;
-            case "huawei":
-                tourl = "http://engine.tuicoco.com/index/activity?appKey=YOUR_TUIA_APP_KEY&adslotId=200238";
-                break;
-            case "vivo":
-                tourl = "http://engine.tuicoco.com/index/activity?appKey=YOUR_TUIA_APP_KEY&adslotId=200237";
-                break;
-            case "oppo":
-                tourl = "http://engine.tuicoco.com/index/activity?appKey=YOUR_TUIA_APP_KEY&adslotId=200236";
-                break;
-            case "xiaomi":
-                tourl = "http://engine.tuicoco.com/index/activity?appKey=YOUR_TUIA_APP_KEY&adslotId=200235";
-                break;
-            case "baidu_91":
-            case "baidu_duoku":
-            case "baidu_tieba":
-            case "baidu_zhushou":
-                tourl = "http://engine.tuicoco.com/index/activity?appKey=YOUR_TUIA_APP_KEY&adslotId=201535";
-                break;
-        }
+        FlavorAdSlots slots = currentSlots();
+        String tourl = slotUrl(TUIA_ACTIVITY_BASE, slots == null ? null : slots.iconSlot);
 
         showTag("getIconToUrl = " + tourl);
         return tourl;
@@ -155,46 +167,23 @@
 
     //获取变现猫广告位id
     private String getAdPositionId(){
-        // Returns "", so the type-0 branch of ShowGiftIcon fails its emptiness check and never
-        // starts MyThread.
-        String adpositionid = "";
+        // No row carries a position id, so this returns "" and the type-0 branch of ShowGiftIcon
+        // fails its emptiness check and never starts MyThread.
+        FlavorAdSlots slots = currentSlots();
+        String adpositionid = (slots == null || slots.adPositionId == null) ? "" : slots.adPositionId;
         showTag("getIconToUrl = " + adpositionid);
         return adpositionid;
     }
 
     /**
-     * Maps the flavor to an interstitial page URL and returns "" for any flavor with no case, so
-     * callers must check for empty.
+     * Builds the interstitial page URL from the flavor's row and returns "" for a flavor with no
+     * row or no interstitial slot, so callers must check for empty.
      */
     public String getIntersitialUrl(){
-        String url = "";
-        // This switch has no baidu case, so with the baidu flavor the result is an empty string.
-        switch(BuildConfig.FLAVOR.toLowerCase()){
-            case "yyb":
-            case "qqb":
-            case "txphone":
-                url = "http://engine.tuicoco.com/index/activity?appKey=YOUR_TUIA_APP_KEY&adslotId=196261";
-                break;
-            case "wandoujia":
-            case "aliplay":
-                url = "http://engine.tuicoco.com/index/activity?appKey=YOUR_TUIA_APP_KEY&adslotId=201552";
-                break;
-            case "sisanjj":
-                url = "http://engine.tuicoco.com/index/activity?appKey=YOUR_TUIA_APP_KEY&adslotId=201536";
-                break;
-            case "huawei":
-                url = "http://engine.tuicoco.com/index/activity?appKey=YOUR_TUIA_APP_KEY&adslotId=200242";
-                break;
-            case "vivo":
-                url = "http://engine.tuicoco.com/index/activity?appKey=YOUR_TUIA_APP_KEY&adslotId=200241";
-                break;
-            case "oppo":
-                url = "http://engine.tuicoco.com/index/activity?appKey=YOUR_TUIA_APP_KEY&adslotId=200240";
-                break;
-            case "xiaomi":
-                url = "http://engine.tuicoco.com/index/activity?appKey=YOUR_TUIA_APP_KEY&adslotId=200239";
-                break;
-        }
+        FlavorAdSlots slots = currentSlots();
+        // The baidu row has no interstitial slot, so with the baidu flavor the result is an empty
+        // string.
+        String url = slotUrl(TUIA_ACTIVITY_BASE, slots == null ? null : slots.interstitialSlot);
 
         showTag("getIntersitialUrl = " + url);
         return url;
@@ -329,8 +318,9 @@
      */
     private int pmWidth = -1;
     /**
-     * Records the open state and activity, then branches on getIconType. Value 2 (yyb flavor only)
-     * uses the IOrionConfig icon, 1 uses the flavor URLs, 0 starts MyThread, and any other value
+     * Records the open state and activity, then branches on getIconType. Value 2 (only flavors whose
+     * row enables the Orion icon, which is yyb) uses the IOrionConfig icon, 1 uses the flavor URLs,
+     * 0 starts MyThread, and any other value
      * shows nothing. margin, width and height are used only for type 0, while types 1 and 2 use
      * the computed square size with offsettop as the vertical offset.
      */
@@ -349,9 +339,11 @@
         // The icon size is 150 scaled by width/1080. For 1080 px that is 150, and for 720 px it is
         // 150 × 0.6667, which gives 100.
         final int dpWidthInPx = (int)(150 * xFloat);
-        // The flavor is "baidu_zhushou", so this test is false and the Orion branch does not run.
-        // When taken, it needs setOrionConfig to have been called.
-        if(BuildConfig.FLAVOR.toLowerCase().equals("yyb")){
+        // Only the yyb row enables the Orion icon. With the "baidu_zhushou" flavor this test is
+        // false and the Orion branch does not run. When taken, it needs setOrionConfig to have
+        // been called.
+        FlavorAdSlots slots = currentSlots();
+        if(slots != null && slots.orionIcon){
             // getIconType reads the cloud config again on each call. Value 2 returns early, so the
             // type-1 and type-0 branches do not also run.
             if(getIconType() == 2) {
@@ -375,8 +367,7 @@
         }
 
         if(getIconType() == 1){
-            // Both URLs must be non-empty, so a flavor with no case in either switch shows no
-            // icon.
+            // Both URLs must be non-empty, so a flavor with no row or no icon slot shows no icon.
             if(isInteractiveModel() &&
                     !TextUtils.isEmpty(getIconUrl()) &&
                     !TextUtils.isEmpty(getIconToUrl())){
